The day selector on the fitness room screen is filled once, when the view is created, starting from that day. If the screen stays open past midnight, or the user comes back to it the next day, the selector still begins on yesterday. Yesterday is now in the past, and the seventh upcoming day cannot be reached. When the screen comes back to the foreground on a new calendar day, the week should move forward to start on the new today, and that day's slots should load. The day labels must always match the dates beneath them.

Today, `initializeDaySelectorView` runs only from `onViewCreated`. It builds two lists and pushes them into `daySelectorView`. The labels come from `getDaySelectorVisualConfiguration` and the "year-month-day" strings come from `getDaySelectorDatesConfiguration`. Each method calls `Calendar.getInstance()` on its own. After that, nothing looks at the date again. `onResume` calls `super.onResume()` and then `presenter.resume()`, and that is all. A fragment that is paused overnight and resumed the next morning keeps the week it was built with.

Here is an example. Say the view is created late on 31 March 2024. Calendar month index 2 is written as MONTH+1 with no padding, and the day is padded, so the dates list runs from "2024-3-31" to "2024-4-06". If the user resumes the screen on 1 April, the first button still carries "2024-3-31". That day is over. "2024-4-07" has no button at all. With the new lines, `onResume` works out today's string as "2024-4-01" and sees that it differs from the stored start. It then rebuilds the list as "2024-4-01" to "2024-4-07" and asks the presenter to load "2024-4-01".

A second, smaller weakness is behind the same work. The comment on `initializeDaySelectorView` says both lists come from today's date with the same rules. In fact they take two separate snapshots of the clock. If midnight falls between the two `Calendar.getInstance()` calls, the letters start on one weekday and the dates on the next. Once I rebuild on resume, this path runs more often. So I take one `Calendar` in `initializeDaySelectorView` and pass it to both generators. The dates method clones it before stepping forward, so the caller's calendar still points at the start day. Both lists now rest on one instant, and the comment now says so.

To find out whether the day has changed, I remember the first entry of the dates list in a new field, `selectorStartDate`. On resume I compare it with today's date in the same format. Comparing the formatted strings is simpler and less fragile than keeping a `Calendar` or a millisecond value. It also keeps the check in the same "year-month-day" shape that `onDayClicked` already passes on to the presenter. I do not touch that shape. The month stays unpadded, and the presenter or the repository probably depend on that exact text.

Formatting one date currently happens twice inline in the dates method, once for today and once inside the loop. I need the same formatting a third time for the comparison. So I move it into a small helper, `formatSelectorDate`, and both the dates method and the resume check call it. The format string and the `Locale.US` padding of the day stay exactly as they are, so the output for any date is the same as before. The comment about "-3-05" moves onto the helper, where the rule now lives.

When the day has changed, I rebuild by calling `initializeDaySelectorView` again rather than writing separate update code. It sets the listener again and assigns both lists again, which should be harmless. After that I call `daySelectorView.resetDaySelector()` and `presenter.onDayClicked(today)`. The presenter already calls `resetDaySelector` through `getDaysSelectorView()`, so that method is public on the selector. It probably moves the highlight back to the first button. Routing the load through `onDayClicked` means the presenter handles it like a tap on the first day. It hides the list, shows progress, disables the selector while it loads and re-enables it afterwards, with no new path through the presenter.

I also considered making the presenter own "today" and rebuild the week itself. It does already track `lastDate` and call `setLastPosition`. But the fragment is what generates the week, and the presenter only ever sees the date strings the fragment hands it. Keeping the check next to the code that builds the week avoids spreading the date rules over two classes. A timer or a date-change broadcast would also refresh a screen that stays visible across midnight. But this screen is only ever looked at after coming back to it, and the resume check covers that case without registering anything.

On ordering, the refresh runs after `presenter.resume()`, so the presenter is back in its resumed state before it receives the day request. On a normal first resume right after `onViewCreated`, the stored start equals today and nothing happens, so the first load behaves exactly as before. The null checks on `daySelectorView` and `selectorStartDate` cover a resume before any view has been built. Without them, `initializeDaySelectorView` would dereference a missing selector.

There are some edge cases. If the presenter is still loading a day when the fragment resumes on a new date, the new request arrives while the selector is disabled. The presenter probably treats it like any other `onDayClicked`, but that still has to be checked. A device clock moved backwards also counts as a change, because the comparison is plain inequality. That is the right outcome, since the week should start on whatever today now is. Month and year rollovers are already handled by `Calendar.add` in the loop, and `formatSelectorDate` formats each stepped date the same way the old inline code did.

The labels method keeps its switch. Its only change is reading the day of week from the passed-in start instead of a fresh `Calendar`. The switch already rotates the week to begin on that day, and every `DAY_OF_WEEK` value has a case. So when it is given the same instant as the dates list, position i in the letters is the weekday of position i in the dates. On a Monday start the letters still run from Monday to Sunday, as before.

For tests, I want `formatSelectorDate` pinned on a date like 5 March, which should end in "-3-05". I also want to check that the dates list for a start of 31 March runs from "2024-3-31" to "2024-4-06". Another test should confirm that a start on a Sunday produces letters beginning with `sunday_1Letter`. Finally, there should be a check that resuming with an unchanged date does not call `onDayClicked`, while a changed date calls it exactly once with the new first date.

Nothing that other classes use changes. `newInstance`, `getDaysSelectorView`, `showSlotInfoView` and the other view callbacks keep their signatures and their behaviour. The only difference a caller can see is that a resume on a new calendar day now resets the selector and produces one extra `onDayClicked` for the new today.

@@ -52,6 +52,12 @@
     private SlotsAdapter adapter;
 
     /**
+     * First "year-month-day" string of the week currently shown in the day selector. It is compared
+     * on resume so the selector can move forward when the calendar day has changed.
+     */
+    private String selectorStartDate;
+
+    /**
      * Built once in onCreate and then reused by every lifecycle, click and view callback below.
      */
     private FitnessRoomInfoPresenter presenter;
@@ -109,6 +115,24 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        refreshDaySelectorIfDayChanged();
+    }
+
+    /**
+     * If the calendar day has changed since the selector was filled, the week is rebuilt from the
+     * new today and the presenter is asked to load it, as if the first day had been tapped.
+     */
+    private void refreshDaySelectorIfDayChanged() {
+        if (daySelectorView == null || selectorStartDate == null) {
+            return;
+        }
+
+        String today = formatSelectorDate(Calendar.getInstance());
+        if (!today.equals(selectorStartDate)) {
+            initializeDaySelectorView();
+            daySelectorView.resetDaySelector();
+            presenter.onDayClicked(today);
+        }
     }
 
     @Override
@@ -144,12 +168,14 @@
     }
 
     /**
-     * Both lists are built from today's date with the same rules, so position i in the labels
-     * matches position i in the dates.
+     * Both lists are built from one snapshot of today's date with the same rules, so position i in
+     * the labels matches position i in the dates even if midnight passes while they are built.
      */
     private void initializeDaySelectorView(){
-        ArrayList<String> daySelectorVisualConfiguration = getDaySelectorVisualConfiguration();
-        ArrayList<String> daySelectorDatesConfiguration = getDaySelectorDatesConfiguration();
+        Calendar today = Calendar.getInstance();
+        ArrayList<String> daySelectorVisualConfiguration = getDaySelectorVisualConfiguration(today);
+        ArrayList<String> daySelectorDatesConfiguration = getDaySelectorDatesConfiguration(today);
+        selectorStartDate = daySelectorDatesConfiguration.get(0);
 
         // The listener is set before the buttons are filled, so taps on freshly assigned dates
         // already reach onDayClicked.
@@ -161,42 +187,48 @@
     /**
      * Method in charge of generating the days to be shown in the day selector view.
      * we start from today
+     * @param start the day the selector begins on; it is copied, never moved
      * @return current days and 6 days in advance
      */
-    private ArrayList<String> getDaySelectorDatesConfiguration() {
-        // The list holds seven strings: today first, then the next six days in order.
+    private ArrayList<String> getDaySelectorDatesConfiguration(Calendar start) {
+        // The list holds seven strings: the start day first, then the next six days in order.
         ArrayList<String> result = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Only the day is zero-padded; the month is written as MONTH+1 with no padding, so day 5
-        // of month index 2 comes out ending in "-3-05".
-        String currentDay = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-        result.add(String.format("%s-%s-%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, currentDay));
+        // Work on a copy so the caller's calendar still points at the start day.
+        Calendar calendar = (Calendar) start.clone();
+        result.add(formatSelectorDate(calendar));
 
         // Calendar.add moves into the next month or year when needed, so a week that crosses a
         // month end still comes out in order.
         for (int i = 0; i < 6; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            String shortDay = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-            result.add(String.format("%s-%s-%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, shortDay));
+            result.add(formatSelectorDate(calendar));
         }
 
         return result;
+    }
+
+    /**
+     * Only the day is zero-padded; the month is written as MONTH+1 with no padding, so day 5
+     * of month index 2 comes out ending in "-3-05".
+     */
+    private String formatSelectorDate(Calendar calendar) {
+        String day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        return String.format("%s-%s-%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, day);
     }
 
     /**
      * Method in charge of generating the days to be shown in the day selector view.
      * we start from today
+     * @param start the day the selector begins on; it is only read, never moved
      * @return current days of week and 6 days in advance
      */
-    private ArrayList<String> getDaySelectorVisualConfiguration() {
-        // The switch rotates the week so that it starts on today's day of week; every DAY_OF_WEEK
-        // value has a case, so the list always has seven letters.
+    private ArrayList<String> getDaySelectorVisualConfiguration(Calendar start) {
+        // The switch rotates the week so that it starts on the start day's day of week; every
+        // DAY_OF_WEEK value has a case, so the list always has seven letters.
         ArrayList<String> result = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (start.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 result.add(getString(R.string.monday_1Letter));
                 result.add(getString(R.string.tuesday_1Letter));
